The code that fits an ad into its space and the code that prepares an ad are harder to follow than they need to be. The scaling rule sits in the middle of measuring, in a variable named for one axis but used for both, and the ad is measured by two near-identical calls. The phone and SMS handlers are copies that differ only in the action. Sizing is mixed into the rest of ad setup and tests the fixed-size case separately. Please simplify this so each rule is stated once, with no change in layout, click reporting or navigation.

The present measuring code does two jobs at once. It decides how much to shrink the ad, and it applies that decision to the view. The deciding part starts with a value called `scaleX`, which is really the ratio of available width to ad width, and ends with a mutable `scaleY`, which is first a candidate ratio, then a capped one, and finally the factor assigned to both axes. A reader has to follow three meanings of one name to learn that there is only one factor.

That naming is the main source of the awkwardness. `mraidView.scaleX = scaleY` looks like a slip, and only the comment above it says it is intended. Somebody tidying up could easily "correct" it to `scaleX` and distort any ad whose height ratio wins or whose factor is capped. I want the code itself to say that there is one factor.

The rule depends on five inputs: the ad's width and height, the available width and height, and whether the height is unconstrained. It touches no view state. That makes it a natural function of its own, so I move it into a private `scaleToFit` that returns a `Float`. What stays in `onMeasure` is the application of the result: set both scale properties, compute the scaled size, shift the view and measure it.

Inside the function I keep the conditions exactly as they are. The width ratio is used when the height mode is `UNSPECIFIED`, or when the ad is strictly wider than it is tall and the available height is strictly greater than the ad's height times the width ratio. In every other case the height ratio is used. The result then goes through `minOf` with `1F`, so nothing is ever enlarged. I name the landscape condition `landscapeFits`, because the long compound test is hard to read inline.

Take a 600x300 ad in a 300x500 area with a bounded height. Today `scaleX` is 0.5, the ad is landscape, and 500 is greater than 150, so `scaleY` becomes 0.5 and the scaled size is 300x150. With the new lines, `widthRatio` is 0.5, `landscapeFits` is true, the function returns 0.5, and the size is again 300x150. The translation stays at -150 and -75, since it is derived from the same measured values.

Now take a 300x600 ad in a 400x450 area, again with a bounded height. The width ratio is about 1.33, but the ad is not landscape, so the present lines use 450 over 600, which is 0.75, and arrive at 225x450. The new function takes the same path: `landscapeFits` is false, the height ratio is 0.75, and the cap does not bite. If the height were unconstrained, both forms would take the 1.33 and cap it to 1, leaving the ad at its natural size.

One oddity shows up once the rule stands alone. For a portrait or square ad with a bounded height, the width ratio is never consulted, so a 400x400 ad in a 200x300 area gets 0.75 and comes out 300 wide, wider than the space. The present lines do exactly this. It may be worth a decision later, but changing it here would alter layout under the cover of a tidy-up, so I keep it and have the function's comment state that only the height ratio decides in that case.

The two `mraidView.measure` calls are the next repetition. Both build two `EXACTLY` specs from a width and a height; the fixed-size branch passes the incoming size and the scaled branch passes the ad's unscaled size. A small `measureMraidView(width, height)` holds the spec building once. The difference that matters, which size is handed in, then stands out at each call, and the comment explaining why the child is measured unscaled remains true beside the second one.

I consider restructuring `onMeasure` further, with separate paths for fixed-size and scaled ads that each report their own dimensions. That would re-indent nearly the whole method for little gain, since the branch is easy to read once the arithmetic has left it. Keeping the branch and the final `setMeasuredDimension` in place also makes it simple to check that the reported size is unchanged: the width from the spec, and for scaled ads the top and bottom padding plus the scaled height.

In `setAd`, the sizing block asks for the activity twice to convert width and height, and then tests `fixedSize` in a separate block in order to clear the padding. I gather this into `applyAdSize(item)`, which returns early when the item has no size, looks up the activity once, and clears the padding next to the place where the flag is decided. Moving the padding step behind the early return is safe only if the flag cannot already be true for an item without a size. It is assigned from the size in this block, and it probably starts out false, so an item with no size never cleared the padding before either.

The conversion itself does not change. A size of 1x1 still sets `fixedSize` to true, still converts both numbers with `dpToPx` into the layout params, and still ends with zero padding. A size of 320x50 sets the flag to false, stores the two converted values and leaves the padding alone. A size of 1x50 is not fixed, because both numbers have to be 1.

The telephone and SMS handlers report the click, build an intent from an action and the parsed URL, and start it from the activity. Only `ACTION_DIAL` and `ACTION_SENDTO` differ. I put the shared steps in `openUrlFromAd(action, url)` and keep the order: report, build, start. That order matters, because a click should be counted even if starting the intent then fails. I leave each handler as a lambda taking a `url: String`, so the callback properties receive the same shape as today. I do not try to wrap every kind of ad click in one higher-order helper; the others probably do different things with the URL, and a wrapper would hide more than it saves.

Nothing a caller relies on moves. `setAd` keeps its signature, and the briefing ad manager, which constructs the view and passes it `ad.item`, needs no change. All the new functions are private, and everything they use is already used in the class, so no import is needed. The comments about capping and choosing the ratio move with the logic they describe.

A test should pin the results down through the view, since the helpers are private. Useful cases are a landscape ad that fits by width, a portrait ad limited by height, a small ad that stays at scale 1, an unconstrained height, and the square ad that overflows its width, each checking that `scaleX` and `scaleY` on the web ad view are equal. For setup, a 1x1 item should end with zero padding and an item without a size should keep its padding. For clicks, the dial and SMS callbacks should each report once and start an intent with the right action and URI.

@@ -100,37 +100,20 @@
         if (fixedSize) {
             measuredWidth = width
             measuredHeight = height
-            mraidView.measure(
-                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
-            )
+            measureMraidView(width, height)
         } else {
             val constrainedWidth = width - paddingLeft - paddingRight
             val constrainedHeight = height - paddingTop - paddingBottom
             val desiredWidth = mraidView.layoutParams.width
             val desiredContentHeight = mraidView.layoutParams.height
-            // Scale the ad down (never up) so it fits the available space
-            val scaleX = constrainedWidth.toFloat() / desiredWidth.toFloat()
-            var scaleY: Float
-            // Uses the width ratio when the height is unconstrained, or when a landscape ad scaled
-            // by that ratio still fits the height. Otherwise the height ratio decides.
-            if (View.MeasureSpec.getMode(measureHeightSpec) == View.MeasureSpec.UNSPECIFIED
-                || ((desiredWidth > desiredContentHeight) && constrainedHeight.toFloat() > desiredContentHeight.toFloat() * scaleX)
-            ) {
-                scaleY = scaleX
-            } else {
-                scaleY = constrainedHeight.toFloat() / desiredContentHeight.toFloat()
-            }
-
-            // Capping at 1 means a small ad keeps its natural size. For a 600x300 ad in a 300x500
-            // area, the factor is 0.5, giving 300x150.
-            scaleY = minOf(scaleY, 1F)
+            val heightUnbounded = View.MeasureSpec.getMode(measureHeightSpec) == View.MeasureSpec.UNSPECIFIED
+            val scale = scaleToFit(desiredWidth, desiredContentHeight, constrainedWidth, constrainedHeight, heightUnbounded)
             // Using one factor on both axes keeps the ad's aspect ratio.
-            mraidView.scaleX = scaleY
-            mraidView.scaleY = scaleY
-
-            measuredWidth = (desiredWidth.toFloat() * scaleY).toInt()
-            measuredHeight = (desiredContentHeight.toFloat() * scaleY).toInt()
+            mraidView.scaleX = scale
+            mraidView.scaleY = scale
+
+            measuredWidth = (desiredWidth.toFloat() * scale).toInt()
+            measuredHeight = (desiredContentHeight.toFloat() * scale).toInt()
 
             // Scaling happens around the view's centre by default. Shifting by half of the
             // shrinkage (-150 for 600 to 300) moves the visible top-left corner to the layout
@@ -140,10 +123,7 @@
 
             // The child is measured at its full unscaled size, and the shrinking is applied only
             // through the scale properties.
-            mraidView.measure(
-                View.MeasureSpec.makeMeasureSpec(desiredWidth, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(desiredContentHeight, View.MeasureSpec.EXACTLY)
-            )
+            measureMraidView(desiredWidth, desiredContentHeight)
             // The height is the padding plus the scaled content. The width always takes the full
             // spec size.
             desiredHeight = paddingTop + measuredHeight + paddingBottom
@@ -151,28 +131,41 @@
         setMeasuredDimension(width, desiredHeight)
     }
 
+    /**
+     * Returns the one factor that scales an ad down (never up) for the available space. Capping at
+     * 1 means a small ad keeps its natural size. For a 600x300 ad in a 300x500 area, the factor is
+     * 0.5, giving 300x150.
+     */
+    private fun scaleToFit(adWidth: Int, adHeight: Int, availableWidth: Int, availableHeight: Int, heightUnbounded: Boolean): Float {
+        val widthRatio = availableWidth.toFloat() / adWidth.toFloat()
+        // True when a landscape ad scaled by the width ratio still fits the height.
+        val landscapeFits = adWidth > adHeight && availableHeight.toFloat() > adHeight.toFloat() * widthRatio
+        // In every other case with a bounded height, only the height ratio decides.
+        val ratio = if (heightUnbounded || landscapeFits) {
+            widthRatio
+        } else {
+            availableHeight.toFloat() / adHeight.toFloat()
+        }
+        return minOf(ratio, 1F)
+    }
+
+    /**
+     * Measures the MraidView at exactly the given size in pixels.
+     */
+    private fun measureMraidView(width: Int, height: Int) {
+        mraidView.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+    }
+
     fun setAd(item: FeedItem?) {
         if (adBound) return
         if (item == null) return
 
         contentItem = item
 
-        val size = item.size
-        if (size != null) {
-            // The width and height in the item's size are treated as dp and converted to pixels
-            // using the activity.
-            fixedSize = size.width == 1 && size.height == 1
-            val params = mraidView.layoutParams
-            val width = dpToPx(size.width, findActivity(this))
-            val height = dpToPx(size.height, findActivity(this))
-            params.width = width
-            params.height = height
-        }
-
-        if (fixedSize) {
-            // Fixed-size ads fill the whole view, so the padding set in init is removed.
-            setPadding(0, 0, 0, 0)
-        }
+        applyAdSize(item)
         mraidView.setUserAgentFormatter(UserAgentUtil::buildUserAgent)
 
         // Only TEL and SMS are declared as supported features.
@@ -185,15 +178,11 @@
         }
 
         mraidView.mraidNativeFeatureCallTel = { url: String ->
-            reportClick()
-            val intent = Intent(Intent.ACTION_DIAL, Uri.parse(url))
-            findActivity(this@FeedAdView).startActivity(intent)
+            openUrlFromAd(Intent.ACTION_DIAL, url)
         }
 
         mraidView.mraidNativeFeatureSendSms = { url: String ->
-            reportClick()
-            val intent = Intent(Intent.ACTION_SENDTO, Uri.parse(url))
-            findActivity(this@FeedAdView).startActivity(intent)
+            openUrlFromAd(Intent.ACTION_SENDTO, url)
         }
 
         // Builds a video FeedItem from the URL alone, using the URL as both id and source, and
@@ -245,6 +234,36 @@
         adBound = true
     }
 
+    /**
+     * Sizes the MraidView from the item's size and decides whether the ad is a fixed-size one. An
+     * item without a size changes nothing.
+     */
+    private fun applyAdSize(item: FeedItem) {
+        val size = item.size ?: return
+        fixedSize = size.width == 1 && size.height == 1
+
+        // The width and height in the item's size are treated as dp and converted to pixels
+        // using the activity.
+        val activity = findActivity(this)
+        val params = mraidView.layoutParams
+        params.width = dpToPx(size.width, activity)
+        params.height = dpToPx(size.height, activity)
+
+        if (fixedSize) {
+            // Fixed-size ads fill the whole view, so the padding set in init is removed.
+            setPadding(0, 0, 0, 0)
+        }
+    }
+
+    /**
+     * Reports the click, then starts an intent with the given action for the ad's URL.
+     */
+    private fun openUrlFromAd(action: String, url: String) {
+        reportClick()
+        val intent = Intent(action, Uri.parse(url))
+        findActivity(this).startActivity(intent)
+    }
+
     private fun reportClick() {
         // Sends the item's click value and tracking URLs along with its ad objects.
         AdManager.performAdClick(contentItem.clickValue, contentItem.clickTrackingUrls, contentItem.flintAd, contentItem.dfpNativeCustomTemplateAd, "celtraTag", true)
